The scan range packet says which hand the tricorder is in, and the server changes whatever stack is in that hand once the queued work runs. If the tricorder has meanwhile moved to the player's other hand, for instance because the range was picked just around a hand swap, the chosen range never reaches it. The range should follow the tricorder into the other hand in that case. When the named hand does hold a tricorder, that one must still be changed, even with a second in the other hand. Nothing else should change, including what the packet carries.

The packet carries two things, a TricorderItem.ScanRanges value and an InteractionHand, and the hand is the only clue the server gets about which item is meant. Inside the queued work the handler reads message.hand, calls player.m_21120_(hand) and treats the result as the tricorder. Going by the header comment, that one stack then goes to TricorderItem.setScanRange and TricorderItem.updateDisplay. Nothing on the way asks whether the stack is a tricorder at all, so the choice of hand is taken as still correct when the work runs.

That assumption can fail. The hand is the client's view, while the stack comes from the server's state at a later moment. Two packets sent in order by one client should not be the trouble, since a range sent before a swap is probably also handled before it. The awkward order is the other one: the player asks for a swap, and before the result comes back uses the tricorder that the client still shows in the old hand. TricorderScreen builds the packet from its own hand value, so a screen opened in that gap probably goes on naming the old hand for every range picked in it.

Take a player whose tricorder is now in the off hand, with a torch in the main hand, and a packet holding RANGE60 and MAIN_HAND. Under the present lines hand is MAIN_HAND, itemstack is the torch, and the torch is what goes on to the range change and the refresh. The tricorder in the off hand is never looked at, so it keeps its old range. With the new lookup the torch fails the tricorder check, the off-hand stack passes it, and itemstack becomes the tricorder, which then receives RANGE60 and is refreshed.

The place to settle this is the handler, because only there is the server's current view of both hands available. Having the client track the swap more closely would narrow the gap but not close it, as the client always learns of the swap later than the server. Sending something that identifies the tricorder itself, such as a slot, would alter what goes over the wire, and both ends would have to agree on it. The hand already in the packet is enough when it is read as a first guess and not as the final word.

So findTricorderStack takes the player and the named hand and returns one stack. It looks at the named hand first and returns that stack at once if it is a tricorder. Only otherwise does it look at the other hand. The order matters for a player who carries two tricorders: with RANGE60 and OFF_HAND and a tricorder in each hand, the off-hand one is changed today and is still the one changed afterwards. I do not want the lookup to prefer the main hand or to touch both.

That leaves the case where neither hand holds a tricorder, say because the player has moved to another hotbar slot. I let the lookup return the named hand's stack there, which is exactly what the present line yields. Searching the rest of the inventory is tempting, but with several tricorders in it there would be no way to tell which one the player meant, whereas the other hand offers a single candidate. What ought to happen with no tricorder in hand is a separate question, and I would sooner keep it out of this change than settle it in passing.

For the check itself I use instanceof on stack.m_41720_(), so any subclass of TricorderItem counts too. This relies on TricorderItem being an item class, which its package and its use here make very probable; the compiler will confirm it. The other hand follows from a plain comparison with InteractionHand.MAIN_HAND. The lookup runs at the point where the stack is fetched now, inside the queued work, so it sees the state at that moment. The header comment says that exceptions from any step are caught and logged, and this step is no exception to that.

Little else has to move. The two fields and the constructor signature keep their types and order, so the call in TricorderScreen and the registration in PacketHandler go on working as they are. The header comment does need attention, because it says that the handler resolves the stack in that hand, which stops being the whole truth. The hand field also deserves a comment saying that it is the sender's view, since that is the fact the lookup depends on.

TricorderPacketsTest already sends this packet with RANGE60 and a hand, so it is the natural home for new cases. The main one puts a tricorder in one hand and an unrelated item in the other, names the hand with the unrelated item, and expects the tricorder to carry the new range. It should run for both hands, since the opposite hand is worked out separately for each. A second case holds two tricorders and expects only the one in the named hand to change. A third, with the tricorder in the named hand, pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server packet that changes the scan range of the tricorder in a given hand and then
  * refreshes its display. The range and the hand are written and read in the same order, range
- * first. The handler queues the work, resolves the sender, its Level and the stack in that hand,
+ * first. The handler queues the work and resolves the sender, its Level and the stack to change.
+ * That is the stack in the given hand, unless that hand holds no tricorder and the other one
+ * does, which happens when the client names the hand from before a swap. The handler
  * calls TricorderItem.setScanRange and then TricorderItem.updateDisplay with the same stack, so
  * the refresh sees the new range. Exceptions from any step are caught and logged with the packet's
  * class name.
@@ -15,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
@@ -26,6 +29,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private TricorderItem.ScanRanges tricorderScanRange;
+    /**
+     * The hand the sender believes the tricorder is in. The server may already have it in the
+     * other hand by the time the packet is handled.
+     */
     private InteractionHand hand;
 
     public ServerboundSetTricorderScanRangePacket(TricorderItem.ScanRanges tricorderScanRange, InteractionHand handIn)
@@ -65,8 +72,8 @@
                     final ServerPlayer player = ctx.getSender();
 					final Level level = player.m_9236_();
 
-                    var hand = message.hand;
-                    var itemstack = player.m_21120_(hand);
+                    // Looked up inside the queued work, so it sees the hands as they are now.
+                    var itemstack = findTricorderStack(player, message.hand);
 
                     // The range is stored before updateDisplay runs; swapping the two calls would
                     // show the old range.
@@ -82,5 +89,35 @@
             // succeeds.
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Finds the stack whose scan range is to be changed. A tricorder in the given hand always
+         * wins, also when the other hand holds one too. The other hand is used only when it holds
+         * a tricorder and the given hand does not.
+         */
+        private static ItemStack findTricorderStack(final ServerPlayer player, final InteractionHand hand)
+        {
+            final ItemStack givenStack = player.m_21120_(hand);
+
+            if(isTricorder(givenStack))
+            {
+                return givenStack;
+            }
+
+            final ItemStack otherStack = player.m_21120_(otherHand(hand));
+
+            // Without a tricorder in either hand the given hand stands.
+            return isTricorder(otherStack) ? otherStack : givenStack;
+        }
+
+        private static boolean isTricorder(final ItemStack stack)
+        {
+            return stack.m_41720_() instanceof TricorderItem;
+        }
+
+        private static InteractionHand otherHand(final InteractionHand hand)
+        {
+            return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        }
     }
 }
